The deadline part of the fine-homework arrange test is hard to follow. It moves one `Calendar` back a day to try a past date, then forward two days to get tomorrow, and the dialog handling sits inline in the long test method. The check should read as "pick yesterday, expect tomorrow", with identical assertions and values, so that more deadline cases are easy to add later.

The test builds a single `Calendar` named `day` and uses it for two unrelated dates. After clicking `tv_deadline_time` and casting the latest dialog to `DatePickerDialog`, it subtracts one day to get yesterday. It passes yesterday's fields to `updateDate` and clicks the positive button. After the refusal toast it adds two days to the same object to reach tomorrow. A comment is needed to explain the "minus one, plus two" arithmetic, and the later `%tF` assertion on the stored relation still depends on `day` holding tomorrow. A reader has to follow every mutation to know which day `day` means at each point.

I want each date to come from its own offset from today, so I will add a small static helper that returns a fresh `Calendar` moved by a given number of days. I will also move the dialog steps into a second helper that opens the deadline dialog on the screen, sets the given day and confirms. The month comment ("Calendar months count from 0...") goes with the `updateDate` call into that helper, because it explains exactly that call. The test body then reads as: pick `dayFromToday(-1)`, wait for the refusal toast, build `tomorrow` with `dayFromToday(1)`, and compare the shown text. The later `%tF 23:59:59` assertion uses `tomorrow` in place of `day`. The comment above it still holds, because it describes the format and not the variable. I considered keeping one calendar and only cleaning up the comments, but that keeps the hidden dependency between the two `add` calls. Separate calendars remove it.

Every assertion stays as it is: the refusal toast text, the `%d-%d-%d 23:59` format with `MONTH + 1`, and the stored `deadlineTime`. Take today as 2024-03-10. Today the test calls `updateDate(2024, 2, 9)` and then expects "2024-3-11 23:59" on screen and "2024-03-11 23:59:59" on the server. With the helpers, `dayFromToday(-1)` gives the same `updateDate(2024, 2, 9)` and `dayFromToday(1)` gives 2024-03-11, so the expected strings are identical. Across a month boundary, with today 2024-03-01, the old arithmetic yields 2024-02-29 and then 2024-03-02. The new offsets give the same two days, because `Calendar.add` rolls the month in both cases.

One small difference is that tomorrow is now computed from a fresh `Calendar.getInstance()` after the dialog, not from the instant yesterday was computed. That only matters if the clock passes midnight during the test. The screen probably fixes its own default deadline when it is created, so this case was already fragile and is not made worse in any way that matters.

The helpers are private to the test class, so nothing outside it changes. `pickDeadline` takes the `ArrangeFineHomeworkActivity` so the click, dialog lookup and confirm stay together. It needs no new imports, since `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `Calendar` are already imported. Adding a future case, such as choosing a day further ahead and expecting it to be kept, then takes only one call plus its assertion.

@@ -57,21 +57,13 @@
         // With no class chosen, arranging stops at this message and nothing is sent.
         assertEquals("至少选择一个班级", ShadowToast.getTextOfLatestToast());
         // A past day is refused and the deadline stays tomorrow.
-        activity.findViewById(R.id.tv_deadline_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar months count from 0, and updateDate takes them that way, so the values pass
-        // through unchanged.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDeadline(activity, dayFromToday(-1));
         assertTrue(settle(() -> "截至时间不能早于当前时间哦".equals(ShadowToast.getTextOfLatestToast())));
-        // day went back one day for the refused date, so adding two lands on tomorrow, the
-        // deadline the screen keeps.
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        // The refused date leaves the deadline at tomorrow, the one the screen keeps.
+        Calendar tomorrow = dayFromToday(1);
         // The screen shows the month as MONTH + 1 because Calendar counts from 0, and shows month
         // and day without leading zeros.
-        assertEquals(String.format("%d-%d-%d 23:59", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)),
+        assertEquals(String.format("%d-%d-%d 23:59", tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)),
                 ((TextView) activity.findViewById(R.id.tv_deadline_time)).getText().toString());
 
         activity.findViewById(R.id.btn_create_class).performClick();
@@ -87,7 +79,7 @@
         JsonObject rel = server.store().list("homeworkRels").get(before).getAsJsonObject();
         // %tF writes the date as year-month-day with zero padding, and the deadline is sent as the
         // end of that day.
-        assertEquals(String.format("%tF 23:59:59", day), rel.get("deadlineTime").getAsString());
+        assertEquals(String.format("%tF 23:59:59", tomorrow), rel.get("deadlineTime").getAsString());
         assertEquals("作业要求：按时完成本次作业", rel.get("requirement").getAsString());
         assertTrue(activity.isFinishing());
         // After a successful arrangement the screen finishes with RESULT_OK.
@@ -100,4 +92,21 @@
         assertTrue(settle(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
     }
+
+    /** A calendar set to the day that lies the given number of days from today. */
+    private static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Opens the deadline dialog of the screen, chooses the given day in it and confirms. */
+    private static void pickDeadline(ArrangeFineHomeworkActivity activity, Calendar day) {
+        activity.findViewById(R.id.tv_deadline_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months count from 0, and updateDate takes them that way, so the values pass
+        // through unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
